The sign-in week list leaves stale state on rows that the list recycles. A box day bound into a row that once showed a signed-in box stays faded even when it is not signed in. A sign-in status outside the four known values keeps whatever background an earlier day left. A box flag other than 0 or 1 leaves the reward list and box images as they were. Every reward-list bind also throws away the row's nested reward list and builds a new one. Each row should show exactly its own day, and reward lists should be reused when a row is recycled.

The adapter binds one week day per row. A status switch picks the background, and a box-flag switch then shows either a nested reward list (flag 0) or a box image (flag 1). `BaseQuickAdapter` rows are recycled. So any view property that `convert` sets in one branch and not in another carries over from whatever day the row showed before. The check icon already deals with this: it is hidden at the top of every bind and shown only for status 1. The other status-dependent and flag-dependent properties get no such treatment.

The clearest case is the box alpha. In the flag-1 branch, for rows other than position 6, `ivBox.setAlpha(0.2f)` runs only when `getSignInStatus() == 1`. Nothing ever sets it back to 1. Take a row that first shows day 2 with status 1 and flag 1, so its box is faded to 0.2. If that row is later rebound to day 5 with status 0 and flag 1, the box is still drawn at 0.2, as if day 5 were already signed in. With the change, the same bind sets the alpha to 1 because the status is not 1, and day 2 still gets 0.2. Setting the alpha on every pass through that branch, from a ternary on the status, is the direct fix. It mirrors how the check icon is handled.

The background has the same flaw, and the comment above the status switch states it outright: any value other than 1, -1, 0 and -2 leaves the previous background in place. Say a row showed a status-1 day and is rebound to a day whose status is 3. Today the check icon disappears, because it is hidden first, but the checked-in background stays. The row then looks half signed in. I want a `default` branch that clears the background with `setBackgroundResource(0)`. That way an unrecognised status shows a plain row rather than another day's colour.

I considered mapping unknown statuses onto one of the four drawables. That would guess at a meaning the server has not given, so clearing is the honest choice. The comment above the switch then has to change, since it currently describes the old carry-over as intended.

The box-flag switch has the same gap. Only flags 0 and 1 touch the visibility of `rvData`, `ivBox` and `ivSuperBox`. A row rebound to a day with any other flag would keep the reward list or box of its previous day. A `default` branch that hides all three gives such a day an empty content area. That is the only outcome that does not borrow another day's content. Flags 0 and 1 keep their current visibility settings unchanged.

The second half of the work is the nested reward list. On every flag-0 bind, the code creates a new `AdapterCheckIninCome` and a new `LinearLayoutManager`, and calls `bindToRecyclerView` on the row's `rvData`. The outer list rebinds rows constantly as the dialog scrolls or refreshes. Each time, the nested RecyclerView drops its adapter, its layout manager and all of its own recycled item views, and then inflates the rewards again.

`bindToRecyclerView` attaches the adapter to the view, so `rvData.getAdapter()` returns it later. A recycled row therefore already carries a suitable adapter. When `rvData.getAdapter()` is an `AdapterCheckIninCome`, I reuse it and only refresh its highlight state and data. Only a row without one gets a new adapter, a layout manager and the bind. This also avoids calling `bindToRecyclerView` twice on the same adapter, which the library probably treats as an error. That is one more reason to call it only on the fresh path.

The other option the code suggests is the `checkInIncomeAdapter` field, but it cannot serve as a per-row cache. It holds only the adapter from the most recent reward-list bind, and many rows bind in turn. Reading it back would hand one row's adapter to another. The view itself is the right owner of the nested adapter. I still assign the field on every reward-list bind, whether the adapter is new or reused, so it keeps meaning "the adapter used by the last reward-list bind". Its comment, which now speaks only of the adapter "created" by the bind, needs rewording to match.

Order matters. The existing comment says the highlight state is set, and the adapter bound, before `setNewData` supplies the rewards. I keep that order on both paths. The fresh path goes create, `setHighlightState`, layout manager, bind, `setNewData`. The reused path goes `setHighlightState` then `setNewData`. Because `setNewData` replaces the list and notifies the adapter, the reused adapter redraws its items under the new day's highlight, even if `setHighlightState` does not notify on its own. That last point is probably true of `AdapterCheckIninCome`, but it doesn't matter here.

Edge cases. The row at position 6 still shows the super box. Its hidden `ivBox` may keep a stale alpha, but the next bind that shows `ivBox` sets the alpha again, so nothing visible is wrong. A reward-list row rebound to a box day only has `rvData` hidden, and its adapter stays attached for a later reward-list bind, which is harmless. A row with rewards whose next day has an empty or null reward list simply gets that list passed to `setNewData`, as it does today. Nothing outside this adapter has to change. The dialog constructs it with an empty list as before, and no public signature moves.

A test should bind a status-1, flag-1 row and then rebind the same holder to a status-0, flag-1 day. It should check that the box alpha is 1 after the second bind and 0.2 after the first. It should bind status 1 and then status 3, and check that the background is cleared. It should bind flag 0 and then an unknown flag, and check that all three content views are gone. It should also bind two flag-0 days on one holder, and check that `rvData.getAdapter()` is the same instance both times and that it holds the second day's rewards.

@@ -27,8 +27,8 @@
 public class AdapterSignIn extends BaseQuickAdapter<SignModule.WeekListBean, BaseViewHolder> {
 
     /**
-     * Holds only the nested adapter created by the most recent reward-list bind; each such bind
-     * replaces it.
+     * Holds only the nested adapter used by the most recent reward-list bind, whether created for
+     * it or reused from the recycled row; each such bind replaces it.
      */
     private AdapterCheckIninCome checkInIncomeAdapter;
 
@@ -50,8 +50,8 @@
         ivCheckBox.setVisibility(View.GONE);
         tvDay.setText(ContextHelper.getString(R.string.live_rank_title_day) + day);
 
-        // Statuses 1, -1, 0 and -2 each select a background; any other value leaves the row's
-        // previous background in place.
+        // Statuses 1, -1, 0 and -2 each select a background; any other value clears it, so a
+        // recycled row never keeps the background of the day it showed before.
         switch (item.getSignInStatus()) {
             case 1:
                 ivCheckBox.setVisibility(View.VISIBLE);
@@ -66,6 +66,9 @@
             case -2:
                 flDay.setBackgroundResource(R.drawable.shape_bg_sign_overdue_round);
                 break;
+            default:
+                flDay.setBackgroundResource(0);
+                break;
         }
 
         switch (item.getShowBoxFlag()) {
@@ -74,28 +77,43 @@
                 ivBox.setVisibility(View.GONE);
                 ivSuperBox.setVisibility(View.GONE);
 
-                // The highlight state is set and the adapter bound to the view before setNewData
-                // supplies the rewards.
-                checkInIncomeAdapter = new AdapterCheckIninCome(new ArrayList<>());
+                // A recycled row keeps the nested adapter it was bound to earlier, so only a row
+                // without one gets a new adapter and layout manager. Either way the highlight
+                // state is set, and a new adapter bound to the view, before setNewData supplies
+                // the rewards.
+                boolean freshAdapter = !(rvData.getAdapter() instanceof AdapterCheckIninCome);
+                if (freshAdapter) {
+                    checkInIncomeAdapter = new AdapterCheckIninCome(new ArrayList<>());
+                } else {
+                    checkInIncomeAdapter = (AdapterCheckIninCome) rvData.getAdapter();
+                }
                 checkInIncomeAdapter.setHighlightState(item.getSignInStatus());
-                rvData.setLayoutManager(new LinearLayoutManager(TUIRouter.getContext(), RecyclerView.VERTICAL, false));
-                checkInIncomeAdapter.bindToRecyclerView(rvData);
+                if (freshAdapter) {
+                    rvData.setLayoutManager(new LinearLayoutManager(TUIRouter.getContext(), RecyclerView.VERTICAL, false));
+                    checkInIncomeAdapter.bindToRecyclerView(rvData);
+                }
                 checkInIncomeAdapter.setNewData(item.getRewardInfoList());
                 break;
             case 1:
                 rvData.setVisibility(View.GONE);
                 // The row at position 6, the seventh day, shows the super box; other days show the
-                // normal box, faded to 20% opacity once signed in (status 1).
+                // normal box, faded to 20% opacity once signed in (status 1) and fully opaque
+                // otherwise.
                 if (helper.getPosition() == 6) {
                     ivBox.setVisibility(View.GONE);
                     ivSuperBox.setVisibility(View.VISIBLE);
                 } else {
                     ivBox.setVisibility(View.VISIBLE);
                     ivSuperBox.setVisibility(View.GONE);
-                    if (item.getSignInStatus() == 1) {
-                        ivBox.setAlpha(0.2f);
-                    }
+                    ivBox.setAlpha(item.getSignInStatus() == 1 ? 0.2f : 1f);
                 }
+                break;
+            default:
+                // Any other flag shows neither rewards nor a box, rather than the content of the
+                // day the recycled row showed before.
+                rvData.setVisibility(View.GONE);
+                ivBox.setVisibility(View.GONE);
+                ivSuperBox.setVisibility(View.GONE);
                 break;
         }
     }
